When hosting a meeting fails, the home menu gives the user no feedback. The spinner goes away and nothing else happens. The server's failure message is thrown away. If the automatic re-login after an unauthorized reply fails, or the stored credentials are rejected, the user sees nothing at all and is left guessing whether the tap did anything. Every failure in the host flow should be reported on screen. The server's message should be shown when there is one, and a generic message when there is not, so the user knows to try again or check their account.

The host path in this fragment ends in one of three presenter callbacks. A successful reply reaches onHostMeeting, which opens the host dialog. An unauthorized reply reaches onCallUnauthorized, which logs in again. Any other failure reaches onCallFailed. Today onCallFailed only dismisses the progress dialog if it is showing. Its own comment says the failure message is not displayed, and nothing else in the method uses msg. The user taps "host", sees a spinner, and then sees the spinner vanish with no explanation.

The re-login branch is worse. The anonymous LoginView in onCallUnauthorized has empty bodies for onCallUnauthorized and onCallFailed. Its comment says that a failed re-login shows nothing. If the stored password has changed on the server, or the network drops during that second request, the failure disappears entirely. The progress dialog is also not touched on that path, so whether it is left up depends on what the presenter did before it called back. I can't rely on that.

So the gap is not in the happy path but in reporting. The fragment already gets a message string from the presenter and simply drops it. What I want is a single place that turns a host failure into something the user can see. Both the direct failure and the two re-login failures should go through it.

For the display I am choosing a Toast. The fragment already shows dialogs for the name prompt and the host confirmation. A third dialog for an error would need its own dismiss button, and the failure is transient information, not a decision. A long Toast is enough to say "this didn't work, here's why" without blocking the menu. Snackbar would need a design-support dependency that this file does not use, while Toast is part of the platform.

The server message may be null or empty. The re-login's onCallUnauthorized carries no message at all. For those cases I need a fallback text. I would rather use a string resource, but I have no way to add one from this file alone. So I am adding a private constant next to TAG with a short generic sentence. TextUtils.isEmpty covers both null and "" in one check, which is the common Android idiom. When msg has text, it is shown as it arrives.

To keep one path, the new helper, showHostFailure, is called at the end of the fragment's own onCallFailed, after the existing dismiss. The two empty re-login callbacks then forward to that same onCallFailed. The anonymous class has its own onCallFailed, so the call has to be qualified as HomeMenuFragment.this.onCallFailed. Without the qualifier, the inner onCallFailed would recurse into itself. The inner onCallUnauthorized forwards with null, so it gets the fallback text, and the progress dialog is dismissed if it happens to be showing. I am deliberately not making the re-login's onCallUnauthorized retry. Rejected stored credentials will not start working on a second try, and a retry there could loop.

These callbacks may come in after the user has left the screen, so the helper returns early when getActivity() is null. The presenter callbacks probably arrive on the main thread already. I still post the Toast through getActivity().runOnUiThread, since it costs nothing when already on the main thread and avoids a crash if a login callback is delivered from a worker thread. Inside the runnable I check getContext() again, because the fragment can detach between posting and running. The file already uses a lambda for the host dialog listener, so a lambda fits its style.

I also log the text shown through LogUtil.d with the existing TAG. This is not a logging change for its own sake. It keeps the shown message traceable alongside the other host-flow log lines in this class, and it costs one line.

Two examples. Suppose the presenter calls onCallFailed("Timeout") while the spinner is up. Today the spinner is dismissed and the screen returns to the menu silently. With the new lines the spinner is dismissed and a long toast reads "Timeout". Now suppose the first host request gets an unauthorized reply and the automatic login is then rejected. Today the inner onCallUnauthorized runs its empty body and nothing happens. With the new lines it calls the outer onCallFailed(null), which dismisses the dialog if it is showing and shows the fallback sentence. An empty message, onCallFailed(""), behaves like null and also shows the fallback.

What does not change: the successful re-login still saves the token and calls callFromLogin again, and onHostMeeting and the progress show/hide methods are untouched. The outer onCallFailed still dismisses only a dialog that is showing. The class header comment and the two method comments that currently promise silence need mending, because they would otherwise contradict the new behaviour. I am adding one sentence to the header about failures being reported, and rewriting the two inline comments.

One thing to keep in mind: LoginMeetingUtil.login takes hostMeetingPresenter. The interactive login probably reports failures through this same HostMeetingView, and if so those failures will now show a toast too. That is consistent with the goal, but it is worth checking that the login dialog does not also show its own message, which would produce a double notice.

A test should check four things. onCallFailed with a non-empty message shows that exact text. onCallFailed with null or "" shows the fallback constant. The inner re-login onCallUnauthorized and onCallFailed both end up in the outer handler. A callback after detach, with getActivity() returning null, shows nothing and does not throw. A Robolectric test with ShadowToast would cover these without a device.

@@ -7,7 +7,8 @@
  * held in MainSingleton. The presenter reports back through this fragment's HostMeetingView
  * methods. An unauthorized reply triggers a fresh login followed by another callFromLogin. The
  * preferences and progress dialog are created in onCreateView, so every click handler assumes the
- * view has been built.
+ * view has been built. Failures in the host flow, including a failed re-login, are reported to
+ * the user with a toast.
  */
 package com.norronix.workspace.ui.fragments.menu;
 
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,7 @@
 
 public class HomeMenuFragment extends BaseFragment implements HostMeetingView {
     private static final String TAG = "HomeMenuFragment";
+    private static final String HOST_FAILURE_FALLBACK = "Could not host the meeting. Please try again.";
 
     @BindView(R.id.hostMeeting)
     View hostMeetingLayout;
@@ -269,8 +273,8 @@
     public void onCallUnauthorized() {
         // On an unauthorized reply, logs in again using the stored base URL, username and password
         // with the "password" grant. On success the new token is saved and callFromLogin runs
-        // again, which sends a new host request. The other LoginView callbacks are empty, so a
-        // failed re-login shows nothing.
+        // again, which sends a new host request. A failed or rejected re-login is passed on to
+        // onCallFailed, so the user is told that hosting did not go through.
         LoginPresenter loginPresenter = new LoginPresenter(new LoginView() {
             @Override
             public void showProgress() {
@@ -284,12 +288,13 @@
 
             @Override
             public void onCallUnauthorized() {
-
+                // The stored credentials were rejected, so there is nothing left to retry with.
+                HomeMenuFragment.this.onCallFailed(null);
             }
 
             @Override
             public void onCallFailed(String msg) {
-
+                HomeMenuFragment.this.onCallFailed(msg);
             }
 
             @Override
@@ -309,10 +314,29 @@
 
     @Override
     public void onCallFailed(String msg) {
-        // Dismisses only a dialog that is showing; the failure message itself is not displayed.
+        // Dismisses only a dialog that is showing, then tells the user why hosting failed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        showHostFailure(msg);
+    }
+
+    /**
+     * Shows the failure message as a long toast. A null or empty message falls back to a generic
+     * text, so a failure never passes silently. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void showHostFailure(@Nullable String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(msg) ? HOST_FAILURE_FALLBACK : msg;
+        LogUtil.d(TAG, "Host meeting failed: " + text);
+        getActivity().runOnUiThread(() -> {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
